The gas-station search cannot control how many stations come back per page. Both the plain and the logged-in forms send only `page`, so the server decides the page length. The other list endpoints in this interface, the charging-station list and the car-wash store list, already accept a page size. Callers of the gas-station list should be able to ask for a specific page size in both forms, so a list screen can load pages the same way it does elsewhere. Existing calls must keep working exactly as they do now.

Today `queryGasStationList` and `queryGasStationListLogin` each take a primitive `page` and five `String` filters: `cityName`, `lat`, `lon`, `priority` and `itemName`. All of them are bound with `@Query`. There is no `pageSize` parameter, so the URL never carries one and the server's own default decides how many `NewGasStationBean` entries fill a page. Elsewhere in the same interface, `queryKuaiDianSiteList` and `queryOrangeCowStoreList` both take `@Query("pageSize") int pageSize` right after `page`. The gas-station pair is the odd one out among the paged store lists, and that is the gap I am closing.

The existing comments already explain how these two methods behave. A null `String` drops its parameter because Retrofit skips null query values. `page` is always sent because it is a primitive. The login variant has the same parameters and payload but goes to the `findStoreListWithToken` path. Nothing about that should change. The new option has to sit alongside the current behaviour, not replace it.

I have a few ways to do this. The bluntest is to add `pageSize` to the existing signatures, but every current caller of the six-argument form would then fail to compile. Worse, callers that recompile with some chosen value would start sending a page length they never asked for. The second is to make the new parameter a boxed `Integer`, so a null leaves it off the URL. That still changes the signature, so existing call sites break as well. The third is a `@QueryMap`, which throws away the typed, named parameters the rest of the file uses. The file itself suggests the fourth option. `queryKuaiDianSiteList` already has two overloads on the same path, one with `chargeType` and one without, and its comment says the shorter form leaves `chargeType` out of the URL entirely. I follow that pattern: a second overload of each gas-station method that adds `@Query("pageSize") int pageSize`, mapped to the same `@GET` path and carrying the same `URL_MODULE:1` header.

For parameter order I put `pageSize` directly after `page`, the same place it holds in `queryKuaiDianSiteList` and `queryOrangeCowStoreList`. The new signatures are `(int page, int pageSize, String cityName, String lat, String lon, String priority, String itemName)`. That keeps the paging pair together and reads like the neighbouring endpoints. A caller moving between these list methods then sees the arguments in a familiar order.

Overload resolution stays clean. The existing form takes six arguments and the new form takes seven, so the arity alone picks the method. A call such as `queryGasStationList(1, "city", null, null, null, null)` still resolves to the original method. It cannot bind to the new one, because it is one argument short. The existing call sites keep compiling and keep sending exactly what they send today.

I keep `pageSize` a primitive `int`, matching the other endpoints. It is therefore always sent whenever the new overload is used. If a caller wants the server to choose, it calls the shorter form, and that is what the comments say. I do not try to encode "unset" as zero or as a negative value. No such convention exists in these lines, and the server may read any number literally.

Here is a concrete example. With the present lines, `queryGasStationList(2, "X", "30.1", "120.2", null, null)` produces a query of `page=2&cityName=X&lat=30.1&lon=120.2`. `priority` and `itemName` are absent because they are null, and no `pageSize` is sent. With the new overload, `queryGasStationList(2, 50, "X", "30.1", "120.2", null, null)` produces `page=2&pageSize=50&cityName=X&lat=30.1&lon=120.2`. It goes to the same `diDiRefueling/findStoreList` path and keeps the same null-skipping for the trailing filters. Retrofit appends query parameters in declaration order, which is why `pageSize` lands right after `page`.

The logged-in variant behaves the same way. `queryGasStationListLogin(1, 20, null, "30.1", "120.2", "distance", null)` goes to `diDiRefueling/findStoreListWithToken` with `page=1&pageSize=20&lat=30.1&lon=120.2&priority=distance`. The six-argument login call stays exactly as it is, with no `pageSize`.

Comments need care, because the file relies on them to explain each method. The comment on `queryGasStationList` says page is always sent. That stays true, and I extend it to say this form sends no `pageSize` and leaves the page length to the server. The login comment says "Same parameters and payload as queryGasStationList, sent to the WithToken path instead." Once there are two shapes, that sentence would be ambiguous about which form it means. I reword it so each login form mirrors the matching plain form. Each new overload gets its own short comment, saying that `pageSize` goes out right after `page` and is always sent since it is a primitive.

I do not touch the class-level header. It states that every endpoint sends `URL_MODULE:1` except `isShowTimeStages` and `getExclusiveLoginUrl`. The new overloads carry that header, so the statement remains accurate. The return types stay `Flowable<ResponseData<List<NewGasStationBean>>>`, so whatever handling callers wrap around the plain list applies unchanged to the paged one.

I also stay away from the payload and the other list endpoints. The orange-cow and kuaiDian lists already have paging, and inventing paging for the lamp list or the KingKong menus would mean guessing at server parameters with nothing here to support it. The gas-station endpoints are different, because they already take `page` and only lack the size. A `pageSize` query name is the same one the sibling paged endpoints use, so it is the least speculative choice. Whether the server actually honours it on these two paths still has to be checked against the backend. If it ignores the parameter, the call simply returns its default page length, which is today's behaviour.

Tests should pin down a few things using a mock HTTP server and a real Retrofit instance built from this interface. The six-argument forms must produce URLs with no `pageSize` at all. The seven-argument forms must produce `pageSize` with the given value, directly after `page`. Null `String` filters must still drop out in both forms. Each form must hit its own path, `findStoreList` or `findStoreListWithToken`, and every request must still carry the `URL_MODULE:1` header. One more case is worth having: `pageSize` set to zero is still sent literally as `pageSize=0`, which documents that the primitive is never skipped.

The footprint stays inside the gas-station block: one comment tweak and one new overload for each of the two methods. No existing signature, path, header or return type moves, so every current caller behaves exactly as before. Callers that want a fixed page length opt in by passing the extra argument.

@@ -124,7 +124,8 @@
 
     /**
      * A null String argument drops that parameter from the URL, since Retrofit skips null query
-     * values. page is a primitive int, so it is always sent.
+     * values. page is a primitive int, so it is always sent. This form sends no pageSize, so the
+     * server chooses the page length; the overload below takes one.
      */
     @Headers({"URL_MODULE:1"})
     @GET("diDiRefueling/findStoreList")
@@ -136,11 +137,40 @@
                                                                         @Query("itemName") String itemName);
 
     /**
-     * Same parameters and payload as queryGasStationList, sent to the WithToken path instead.
+     * Paged form of queryGasStationList on the same path. pageSize goes out right after page and,
+     * being a primitive int, is always sent. Null String filters are still dropped from the URL.
+     */
+    @Headers({"URL_MODULE:1"})
+    @GET("diDiRefueling/findStoreList")
+    Flowable<ResponseData<List<NewGasStationBean>>>queryGasStationList(@Query("page") int page,
+                                                                        @Query("pageSize") int pageSize,
+                                                                        @Query("cityName") String cityName,
+                                                                        @Query("lat") String lat,
+                                                                        @Query("lon") String lon,
+                                                                        @Query("priority") String priority,
+                                                                        @Query("itemName") String itemName);
+
+    /**
+     * Same parameters and payload as the matching queryGasStationList form, sent to the WithToken
+     * path instead. This form sends no pageSize; the overload below takes one.
      */
     @Headers({"URL_MODULE:1"})
     @GET("diDiRefueling/findStoreListWithToken")
     Flowable<ResponseData<List<NewGasStationBean>>>queryGasStationListLogin(@Query("page") int page,
+                                                                             @Query("cityName") String cityName,
+                                                                             @Query("lat") String lat,
+                                                                             @Query("lon") String lon,
+                                                                             @Query("priority") String priority,
+                                                                             @Query("itemName") String itemName);
+
+    /**
+     * Paged form of queryGasStationListLogin, mirroring the paged queryGasStationList on the
+     * WithToken path. pageSize is a primitive int, so it is always sent.
+     */
+    @Headers({"URL_MODULE:1"})
+    @GET("diDiRefueling/findStoreListWithToken")
+    Flowable<ResponseData<List<NewGasStationBean>>>queryGasStationListLogin(@Query("page") int page,
+                                                                             @Query("pageSize") int pageSize,
                                                                              @Query("cityName") String cityName,
                                                                              @Query("lat") String lat,
                                                                              @Query("lon") String lon,
